The paging demo can only be driven a page at a time from wherever the previous page ended. There is no way to open the book at a given chapter, so reaching chapter three means calling nextPage repeatedly. Reading should be able to start at the first page of any chapter, and prePage should still work backwards from there. Chapter numbers outside the book should be rejected with a clear message.

Paging today is purely relative. nextPage copies the position's end fields into the begin fields, then reads forward through nextParagraph and nextChapter. prePage copies begin onto end and reads backward. Each call resumes from the previous one. To see the opening of a later chapter, the demo in main has no choice but to call nextPage over and over. The class has no operation that places the reader at a chosen chapter's boundary, even though tocList already holds the chapters in order.

The cleanest entry point is the state nextPage already expects: chapter_index_end set to the chapter, paragraph_index_end 0, line_index_end 0. I want a method that sets those three fields and then calls nextPage. I prefer this to a separate reader that fills lines itself, because nextPage already reloads paraList from chapter_index_end and copies end into begin. Reusing it means the printed page and the begin fields left for prePage are exactly what an ordinary forward read would leave. I also prefer it to setting both begin and end by hand, since nextPage overwrites begin anyway. Because the method calls nextPage, it prints that first page the same way nextPage does.

The bounds need a guard. The comment on nextChapter warns that stepping past the last chapter makes tocList.get throw. Jumping straight to an index outside 0..tocList.size() - 1 would fail the same way, but with an index message from the list rather than one that mentions chapters. I throw IndexOutOfBoundsException with the chapter number and the valid range instead. The last chapter needs care: chapter 4 has a single paragraph. At paragraph 0 and offset 0, nextParagraph's first chapter-change condition needs the offset to equal the paragraph length of 27. It does not hold, so the paragraph is read normally. For chapter 0, a later prePage from begin 0 0 0 finds nothing before it and prints an empty page. That matches what prePage already does at the start of the book.

Take a jump to chapter 2. Its first paragraph has 27 characters and yields three lines of 9. The second paragraph yields two more lines before the page is full, with 9 characters left over. nextPage then steps paragraph_index_end back from 2 to 1 and sets line_index_end to 27 - 9 = 18. The page prints "next----------------2 1 18", and begin holds 2 0 0. A following nextPage continues from chapter 2, paragraph 1, offset 18. Today the only way to reach that state is a run of nextPage calls starting from the beginning of the book.

main gains a short demonstration after its existing calls: jump to chapter 2, take a page forward, then two pages back. The second page back crosses into chapter 1 through preChapter. The existing forward and backward sequence is untouched. Other code in the program drives the class through nextPage, hasNext and prePage, and none of those change. A test should pin down three things: the jump leaves position at 2 1 18; a following nextPage continues from there; and indices -1 and tocList.size() throw.

@@ -42,6 +42,12 @@
 		t.prePage();
 		t.prePage();
 		t.prePage();
+		t.prePage();
+		t.prePage();
+		
+		// 直接跳到第三章的第一页,再前后翻页
+		t.gotoChapter(2);
+		t.nextPage();
 		t.prePage();
 		t.prePage();
 	}
@@ -179,6 +185,19 @@
 		return line;
 	}
 	
+	// 跳到指定章节的第一页
+	void gotoChapter(int chapterIndex){
+		// Puts the end fields at the chapter's first character and lets nextPage print the page,
+		// so begin is left at the chapter start for a later prePage, as after any forward read.
+		if(chapterIndex < 0 || chapterIndex >= tocList.size()){
+			throw new IndexOutOfBoundsException("chapter " + chapterIndex + " not in 0.." + (tocList.size() - 1));
+		}
+		position.chapter_index_end = chapterIndex;
+		position.paragraph_index_end = 0;
+		position.line_index_end = 0;
+		nextPage();
+	}
+	
 	// 进入下一章
 	void nextChapter(){
 		// Callers must check hasNext first, because past the last chapter the increment leaves
